The Wi-Fi sheet always opens with nothing marked, even when the host already knows which network the user most likely wants, such as the one the phone is on. Let the host name that network through setPreselectSsid. Every list containing it should arrive with that row marked and in view, using the strongest signal if the name repeats. A quoted name should work, and null or empty should mean none. The user's own tap wins until the next list arrives. Confirm must hand over the network marked at that moment, even if new results land while the sheet closes.

The sheet has one notion of a choice, selectedIndex, and two things write to it today: a row tap stores the position, and setData puts it back to -1. Nothing lets the host suggest a row. Whatever the host knows about the likely network is lost, and the user has to find and tap it in each list that arrives.

This matters more because setData clears the choice on every call. If I only offered a one-off way to mark a row, the mark would vanish with the next scan. The host's wish therefore has to be a name that outlives a list, not an index into one. Positions in a scan are not stable, while a network name means the same thing in the next list.

So I keep the name in its own field and resolve it after wifiAdapter.setList(results) has put the rows in place. The result goes through the same wifiAdapter.select call and the same selectedIndex that a tap uses, so a preselected row and a tapped row are the same state to the rest of the sheet. The alternative, an extra argument on setData, would make the host repeat the name with every scan and would add an overload next to a method that callers already use. A setter leaves setData's signature alone.

A concrete case: the name is Home and the list is Cafe at -70, Home at -75 and Home at -48. Under the present lines selectedIndex is -1 after setData, which the field's own comment defines as none, and no row is marked. Under the new lines findStrongest passes over Cafe, takes index 1, then replaces it with index 2 because -48 is greater than -75. The sheet ends with selectedIndex at 2, that row selected and the list scrolled to it.

Repeated names are normal, since a scan reports each access point separately and one router often serves two bands. Taking the first match would make the choice depend on scan order, so I compare the level field of ScanResult, where a higher value means a stronger signal. On equal levels the strict comparison keeps the earlier row, which gives a predictable answer.

The most natural source for the name is WifiInfo.getSSID, and that platform call wraps a readable name in double quotes, whereas ScanResult.SSID carries it bare. If the setter compared blindly, the obvious use would silently never match. I strip one enclosing pair, so "Home" with quotes and Home without them behave alike. The length check keeps a lone quote character from being cut badly. The cost is that a bare name that truly begins and ends with quotes has to be passed in quoted form, and that seems a fair trade.

Hidden networks appear in a scan with an empty SSID, so an empty name must not be matched literally or the sheet could mark some anonymous row. Null and empty both return -1 from the lookup. The lookup result is also compared with the current index before anything happens, so a host that never calls the setter gets no additional select call and no scroll: setData has just set the index to -1, and the lookup gives -1 again.

The host may name the network before or after the list is there. Before the adapter exists the setter only stores the name, and the first list that setData fills in picks it up. Afterwards the setter applies it at once, which also means that passing null removes a mark that came from an earlier name. What it must not do is take over a row the user has tapped, and the index alone cannot tell the two origins apart. That is the reason for the pickedByUser flag, set in the tap handler and reset in setData together with the index.

I considered keeping the user's tapped network across scans too, but setData deliberately treats an old selection as meaningless, and its comment says so. Changing that rule is a separate decision, so a fresh list still forgets the tap and then marks only the named network, if it is present.

Confirm needs care because of this. At present the callback given to dismissWith reads selectedIndex only once the dismiss has finished. Suppose the user taps Cafe at index 0 and confirms, and a scan with Home at 0 and Cafe at 1 arrives while the sheet closes. Today the index is -1 by then and getItem(-1) probably fails. With preselection added and the late read left in place, the index would be 0 and the host would quietly receive Home, a network the user did not confirm. That is worse than a failure.

I therefore read the ScanResult when confirm is tapped and let the callback pass on that object, so in the same sequence the host receives Cafe. onSelectClick still runs after the dismiss, so hosts keep the order they have now. The small onConfirmSelect method then has nothing left to do, and its one call fits in the lambda. The comment about reading the index late would become false, so it gives way to one that explains the early read.

Tests should pin the -48 row winning over the -75 one, quoted and bare names giving the same index, and null, empty or absent names leaving -1. They should also cover a name set before the sheet is built, a tap surviving a later call to the setter, and the mark returning after a second setData. The confirm case with a list arriving before the callback runs deserves its own test. One thing still to check is that the adapter's select redraws the rows when it is called straight after setList; it probably does, since a tap relies on that same call.

@@ -3,7 +3,8 @@
  * results through setData and is asked for a new scan through onReScan when the empty view's retry
  * is tapped. A row tap marks the row in the adapter and records its index. Confirm dismisses the
  * sheet and then passes the chosen ScanResult to onSelectClick. setData and clear do nothing until
- * initPopupContent has created the adapter.
+ * initPopupContent has created the adapter. The name given to setPreselectSsid is kept from the
+ * start, and its row is marked in every list that contains it.
  */
 package renleria.live.widget;
 
@@ -37,9 +38,18 @@
 public abstract class ChooseWifiPop extends BottomPopupView {
     /**
      * Index of the chosen row in the adapter, or -1 for none. Every setData call resets it, even
-     * when the adapter does not exist yet.
+     * when the adapter does not exist yet. It then moves to the preselected network if the new
+     * list has one.
      */
     private int selectedIndex = -1;
+    /**
+     * Bare name of the network to mark when results arrive. Null or empty means none.
+     */
+    private String preselectSsid;
+    /**
+     * True when selectedIndex comes from a row tap, which a preselected name must not override.
+     */
+    private boolean pickedByUser;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
 
@@ -80,13 +90,10 @@
             return;
         }
 
-        // The callback runs once the dismiss finishes and reads selectedIndex at that moment.
-        dismissWith(() -> onConfirmSelect());
-
-    }
-
-    private void onConfirmSelect() {
-        onSelectClick(wifiAdapter.getItem(selectedIndex));
+        // The network is read now and not when the dismiss finishes, because results arriving in
+        // between can move the selection to another row.
+        ScanResult chosen = wifiAdapter.getItem(selectedIndex);
+        dismissWith(() -> onSelectClick(chosen));
     }
 
     private void onWifiItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -95,6 +102,7 @@
         if (!AppUtils.isFastDoubleClick(500)) {
             wifiAdapter.select(position);
             selectedIndex = position;
+            pickedByUser = true;
         }
     }
 
@@ -120,16 +128,61 @@
 
     public abstract void onReScan();
 
+    /**
+     * Names the network to mark in every list that contains it, for example the one the phone is
+     * on. The name may be bare or in the double quotes that WifiInfo.getSSID adds. Null or empty
+     * means none. A row the user has tapped stays selected until the next setData call.
+     */
+    public void setPreselectSsid(String ssid) {
+        preselectSsid = unquote(ssid);
+        if (wifiAdapter != null && !pickedByUser) {
+            applyPreselect();
+        }
+    }
+
+    private void applyPreselect() {
+        int index = findStrongest(preselectSsid);
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        wifiAdapter.select(index);
+        if (index != -1) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int findStrongest(String ssid) {
+        int best = -1;
+        // Hidden networks have an empty SSID, so an empty name must not be looked up.
+        if (ssid == null || ssid.isEmpty()) return best;
+        for (int i = 0; i < wifiAdapter.getData().size(); i++) {
+            ScanResult item = wifiAdapter.getItem(i);
+            if (!ssid.equals(item.SSID)) continue;
+            if (best == -1 || item.level > wifiAdapter.getItem(best).level) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public void setData(List<ScanResult> results) {
         // A new list makes any old selection meaningless, so both the index and the adapter's
         // highlight are cleared first.
         selectedIndex = -1;
+        pickedByUser = false;
         if (wifiAdapter != null) {
             wifiAdapter.select(-1);
             if (!CollectionUtil.isEmpty(results)) {
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 wifiAdapter.setList(results);
+                applyPreselect();
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
